Adding user values in the file type filter dialog is unforgiving. Spaces around a semicolon become part of the value, a field holding only separators or spaces still enables the add button, every rejected value opens its own error box, and rejected text is wiped so it must be retyped.

Surrounding spaces, blank pieces and repeats within one entry should be ignored, with the button enabled only when there is something to add. Rejections should be reported in one message and stay selected in the field. Enter in the field should add its values, and focus should return there afterwards.

The add handler takes the whole field text, cuts it at semicolons and passes every piece to addUserDefinedValueToList exactly as it comes out of the tokenizer. Nothing trims a piece first. Someone who types a list the natural way, with a space after each separator, therefore hands the filter values that begin with a space. Such a value probably matches no real file type, and on screen it is almost impossible to tell from the correct one.

The second weakness is how rejection is handled. The error box sits inside the loop, so each refused value opens a modal message that has to be dismissed before the next piece is even tried. When the loop ends the field is cleared regardless of the outcome. A user with three refused values closes three boxes and then finds that the text needed for a correction is gone.

The third is the condition behind the add button. The document listener compares the document length with zero, so any character at all enables it, including a lone semicolon or a space. In loadFrom the same idea appears in another form: stored text with length switches the button on and anything else switches it off. Neither place asks the question that matters, which is whether the text contains a value to add.

All three come from the same cause: nothing in the class defines what the field's values are. The handler has one implicit answer and the button rule has another. I want a single private helper, splitUserValues, that turns text into the values worth adding, and I want both the handler and the button state to rest on it. Then an enabled button always means that the handler has at least one value to pass on.

The helper keeps StringTokenizer and the semicolon, since that part works and already skips empty pieces. It trims each piece, drops those that become empty, and collects the rest in a LinkedHashSet. The set matters because a value typed twice in one entry would probably be accepted the first time and refused as a duplicate the second, which gives a confusing error about something that has just succeeded. The linked variant keeps the order typed, so the filter receives values in the same sequence as before.

Take the entry "*.txt; *.log;*.txt" and suppose the filter refuses "*.txt" because it already holds it. Today the pieces are "*.txt", " *.log" with its leading space, and "*.txt" again. The user sees two separate error boxes for the same value, the filter is offered the log pattern with a space in front, and the field ends up empty. With the helper the values are "*.txt" and "*.log". One box appears, the log pattern arrives clean, and the field is left holding "*.txt".

A smaller example is a semicolon followed by a space. The length is 2, so today the button is enabled, and pressing it offers the filter a value made of a single space. Under the new rule the helper returns an empty set and the button stays disabled. The same holds when stored text of that sort is loaded into the field: the text is still displayed as it was saved, but the button no longer claims that there is something to add.

For the report I build the message from the existing resource, formatting message 30 once per refused value and joining the results with line breaks, under the same title and error type. A single refusal therefore reads exactly as it does now, and several refusals share one box. A new summary sentence would read a little better, but it would need another resource string, and the wording already there says what is needed. JOptionPane splits a string message at newlines, so each value gets its own line.

Refused values go back into the field joined by semicolons, which is the format the field already accepts, so they can be corrected and submitted again as they stand. I select the text as well, so that a user who simply wants to move on can type over it. Accepted values do not come back, because leaving them there would cause them to be refused on the next attempt. The field is updated before the message box opens, so the dialog behind it already shows what is left.

Keeping refused text has one consequence that I accept deliberately. The widgets are written back to the filter when the dialog is confirmed, so leftover text is probably stored with the other settings and loaded again next time. That is already what happens to text that was typed but never added, and the class treats the field as pending input. Erasing it silently at confirmation would be a new rule that nobody is asking for, so I leave commitTo alone.

Enter needs some care. A plain action listener on the text field would be the short route, but Swing then consumes Enter even when the field is empty, and the key would stop reaching the dialog's default button. I instead put an action under JTextField.notifyAction in the field's action map and let its isEnabled follow the add button. When there is nothing to add, the action is disabled and the key stroke continues outward as before. When there is text to add, Enter now adds it where it probably confirms the dialog today, and that is the one habit that changes.

Focus goes back to the field after every add. Clicking the button moves focus to it, and after a successful add the button is disabled, which leaves the keyboard user nowhere useful. Returning to the field suits both outcomes: an empty field is ready for the next value, and a field with refused text is ready for correction. Nothing changes in the constructors or in showDialog, so DirectoryOptionsPanel, which creates the panel from a filter and calls showDialog with a parent and a description, needs no adjustment.

Several comments become false and have to follow the code, among them the one saying the button is enabled whenever the field holds text, and those in the handler explaining that pieces are not trimmed, that each refused value gets its own error dialog and that the field is cleared of refused values too. The listener comment about length 0 goes too. In loadFrom I still refresh the button explicitly after setting the text, because setting an empty string on an already empty document may fire no event, and the button state should not depend on that.

A test should use a filter that refuses known values and check what it is offered: trimmed pieces, in typed order, with no blanks and no repeats within one entry. It should pin the field text after a mixed entry, after a fully accepted one, which leaves it empty, and after a fully refused one, which leaves every distinct value. The button should be checked for empty text, for separators and spaces alone, and for a real value, both typed and loaded. Enter is worth trying by hand in the real dialog, with an empty field and with a filled one, since how the dialog handles its default button still has to be checked.

@@ -5,7 +5,8 @@
  * createDialog, which clears the filter's selected filters, repopulates its list model and loads
  * the widgets through loadFrom; commitTo writes the widgets back only when the dialog is
  * confirmed. The add and remove buttons call into the same filter at once, before any
- * confirmation, and valueChanged enables the remove button from the list selection.
+ * confirmation, and valueChanged enables the remove button from the list selection. Enter in the
+ * field acts like the add button, and values the filter rejects stay in the field for correction.
  */
 package oracle.ide.dialogs.filter;
 
@@ -16,8 +17,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -154,7 +158,8 @@
     
     ResourceUtils.resButton(_addToListBtn, 
                             DialogsArb.getString(28));
-    // Starts disabled; the document listener below enables it whenever the field holds text.
+    // Starts disabled; the document listener below enables it whenever the field holds at least
+    // one value to add.
     _addToListBtn.setEnabled(false);
 
     // route clicks on _addToListBtn to its handler
@@ -180,20 +185,34 @@
       }
     });
 
-    // enable _addToListBtn only while _otherFld has text
+    // Enter in _otherFld adds its values, like _addToListBtn. While there is nothing to add the
+    // action is disabled, so the key stroke is not consumed and goes on to the dialog.
+    _otherFld.getActionMap().put(JTextField.notifyAction, new AbstractAction() 
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        _addToListBtn_actionPerformed(evt);
+      }
+
+      public boolean isEnabled()
+      {
+        return _addToListBtn.isEnabled();
+      }
+    });
+
+    // enable _addToListBtn only while _otherFld holds a value to add
     _otherFld.getDocument().addDocumentListener(new DocumentListener() 
     {
       public void insertUpdate(DocumentEvent e) 
       {
-        // Insert and remove both recompute from the whole document length, so deleting the last
-        // character leaves length 0 and disables the button again.
-        _addToListBtn.setEnabled(e.getDocument().
-                                 getLength() > 0);                                            
+        // Insert and remove both recompute from the whole text, so deleting the last value
+        // disables the button again.
+        updateAddToListBtn();
       }
       
       public void removeUpdate(DocumentEvent e) 
       {
-        _addToListBtn.setEnabled(e.getDocument().getLength() > 0);
+        updateAddToListBtn();
       }
       
       // Attribute changes don't change the text length, so they are ignored.
@@ -418,18 +437,12 @@
     }
     
     String userDefinedExclusions = filter.getUserDefinedExclusions();
-    // Null or empty values clear the field, and the add button is set here directly along with the
-    // field text.
-    if (ModelUtil.hasLength(userDefinedExclusions)) 
-    {
-        _otherFld.setText(userDefinedExclusions);
-        _addToListBtn.setEnabled(true);
-    } 
-    else 
-    {
-        _otherFld.setText("");
-        _addToListBtn.setEnabled(false);
-    }
+    // Null or empty values clear the field. The add button is refreshed here as well, since
+    // clearing an already empty field may not reach the document listener.
+    _otherFld.setText(ModelUtil.hasLength(userDefinedExclusions) ?
+                        userDefinedExclusions :
+                        "");
+    updateAddToListBtn();
     
   }
 
@@ -452,31 +465,68 @@
     filter.setSelectedFilters();
   }
     
+  /**
+   * Splits <code>text</code> on semicolons into the values to add. Surrounding
+   * spaces are dropped, blank pieces are skipped and a repeated value counts
+   * once, so "a; b;;a" yields "a" and "b", in the order typed.
+   */
+  private Set<String> splitUserValues(String text)
+  {
+    Set<String> values = new LinkedHashSet<String>();
+    StringTokenizer st = new StringTokenizer(text, ";");
+    
+    while (st.hasMoreTokens())
+    {
+      String value = st.nextToken().trim();
+      if (value.length() > 0)
+        values.add(value);
+    }
+    return values;
+  }
+
+  /**
+   * Enables the add button only while the field holds at least one value.
+   */
+  private void updateAddToListBtn()
+  {
+    _addToListBtn.setEnabled(!splitUserValues(_otherFld.getText()).isEmpty());
+  }
+
   private void _addToListBtn_actionPerformed(ActionEvent evt)
   {
-    // Splits on semicolons and skips empty pieces, so "*.txt;;*.log" yields "*.txt" and "*.log";
-    // tokens are not trimmed, so "a; b" yields " b" with its space.
-    StringTokenizer st = new StringTokenizer(_otherFld.getText(), ";");
-    
-    while (st.hasMoreTokens()) 
-    {
-      String value = st.nextToken();
-      // A false result shows one error dialog for that value, and the loop goes on with the
-      // remaining tokens.
-      if (!_filter.addUserDefinedValueToList(value)) {
-        JOptionPane.showMessageDialog(this, 
-                                      DialogsArb.format(30,
-                                                        value),
-                                      DialogsArb.getString(31), 
-                                      JOptionPane.ERROR_MESSAGE);
-        
-      }
-    }
-    
-    // Cleared after every token is processed, rejected ones included, so a failed value must be
-    // typed again.
-    _otherFld.setText("");
-    _addToListBtn.setEnabled(false);
+    StringBuilder rejected = new StringBuilder();
+    StringBuilder message = new StringBuilder();
+    
+    // Every value is tried; the rejected ones are collected and reported together below.
+    for (String value : splitUserValues(_otherFld.getText()))
+    {
+      if (!_filter.addUserDefinedValueToList(value))
+      {
+        if (rejected.length() > 0)
+        {
+          rejected.append(';');
+          message.append('\n');
+        }
+        rejected.append(value);
+        message.append(DialogsArb.format(30, value));
+      }
+    }
+    
+    // Only the rejected values stay in the field, so they can be corrected and added again.
+    _otherFld.setText(rejected.toString());
+    updateAddToListBtn();
+    
+    if (rejected.length() > 0)
+    {
+      JOptionPane.showMessageDialog(this,
+                                    message.toString(),
+                                    DialogsArb.getString(31),
+                                    JOptionPane.ERROR_MESSAGE);
+    }
+    
+    // Selects what is left, so typing replaces it, and returns focus for the next value.
+    _otherFld.selectAll();
+    _otherFld.requestFocus();
   }
 
   private void _removeFromListBtn_actionPerformed(ActionEvent evt)
